While the sport pause dialog is up, the back key does nothing: the dialog is not cancelable and the press is swallowed without telling anyone. A user who presses back expects either to return to the exercise or to leave it, and a screen showing this dialog has no setting for that.

Let the caller choose whether back counts as the end button, counts as the resume button, or stays inert, with inert remaining the default. The dialog must still never close by itself. A choice outside those three should be rejected with an IllegalArgumentException.

The dialog calls setCancelable(false) while it sets up its views, and the comment there says that neither a back press nor an outside touch can close it. That is right for this dialog, because the caller decides when it goes away. The side effect is that a back press vanishes completely. The inherited onBackPressed() cancels only a cancelable dialog, so here it runs and has no effect, and the listener hears nothing. The only things the user can act on are the two buttons.

The need is therefore not to make the dialog closable but to let the press be heard. The two meanings that back can sensibly have on a pause screen already exist as callbacks: onEndBtnClick() for leaving and onBeginBtnClick() for going on. Which of them fits depends on the screen. A guided workout may want back to resume, since an accidental exit costs progress, while another screen may treat back as leaving. So the dialog should offer the choice and not pick one for everybody.

The obvious shortcut is to make the dialog cancelable and have the caller listen for the cancel. I reject it because the dialog would then close itself on back, which breaks the rule in the header comment that the caller decides when to close it. A third method on OnUpdateDialogClickListener is no better. It is a plain interface, and every class that implements it today would stop compiling until it added the method. TrainSportActivity creates this dialog and passes its own implementation of the listener, so that cost is real.

I settle on three int constants, BACK_PRESS_NONE, BACK_PRESS_END and BACK_PRESS_BEGIN, with a field that starts at BACK_PRESS_NONE and a setter called setBackPressAction(). A pair of booleans would allow the contradictory state where back both ends and resumes, and a single boolean could express only one of the two useful meanings. Callers that never touch the setter keep the constructor and the listener call they have now, and back stays silent for them.

The work happens in an override of onBackPressed(). For the two button actions it passes linear_over or linear_begin to the existing onClick(), so a back press takes the same path as a tap, including the check that mListener is not null. I prefer that to calling the listener directly, because it would mean writing the null check a second time and keeping two routes in step. For BACK_PRESS_NONE the override hands over to super.onBackPressed(), so if some caller later makes the dialog cancelable, back cancels it exactly as it would now.

Take a dialog with a listener set and one press of back. Under the present code the inherited method finds the dialog not cancelable, zero callbacks arrive and the dialog stays up. With the action set to BACK_PRESS_BEGIN, the same press reaches onClick() with linear_begin, onBeginBtnClick() is called once, and the dialog still stays up until the caller dismisses it. With BACK_PRESS_END it is onEndBtnClick() that is called once. With the default, the result is the same as today: no callback and no closing.

A few edges deserve thought. If the listener is null, a back press under either button action does nothing, just as a tap does, and the comment on setDialogClickListener() should say so because it speaks only of the two buttons. Two quick presses give two callbacks, which is also what two quick taps give, so I add no debouncing that the buttons do not have. The setter only stores a value that is read at press time, so it can be called before or during display and counts from the next press.

An unknown number needs a decision too. Plain ints accept anything, and a value such as 7 would otherwise fall through to the inert branch and look like a broken feature. The setter throws an IllegalArgumentException that includes the offending value, before the field is changed, so the earlier choice survives. An annotation that restricts the ints at build time would be a possible extra, but it would not protect a value computed at run time, so the check is the part that matters.

Several comments have to follow. The header should say what the back key does by default and how that changes. The note beside setCancelable(false) stays true about closing, but it should add that a press can still be reported, or the next reader will assume back is dead. The listener's two methods carry button names, so each needs a short line saying that the back key may also trigger it; otherwise an implementer could wrongly rely on a button having been touched.

A test should pin down the default first: with a listener set and no action chosen, onBackPressed() leads to no callback and the dialog is still showing. Then each button action should give exactly one call to its own method and none to the other, again with the dialog still showing. It is also worth checking that a null listener causes no crash under either action, that switching back to BACK_PRESS_NONE silences the key again, and that setBackPressAction(7) throws and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pause dialog with end and resume buttons over a blurred background image. Button
  * clicks are forwarded to the OnUpdateDialogClickListener. The dialog itself never dismisses on a
- * click, so the caller decides what happens and when to close it.
+ * click, so the caller decides what happens and when to close it. The back key does nothing by
+ * default; setBackPressAction() can make it count as one of the two buttons.
  */
 package cc.norvaria.widget.dialog;
 
@@ -25,6 +26,20 @@
  */
 public class PlanSportPauseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The back key does nothing. This is the default.
+     */
+    public static final int BACK_PRESS_NONE = 0;
+    /**
+     * The back key counts as a click on the end button.
+     */
+    public static final int BACK_PRESS_END = 1;
+    /**
+     * The back key counts as a click on the resume button.
+     */
+    public static final int BACK_PRESS_BEGIN = 2;
+
+    private int mBackPressAction = BACK_PRESS_NONE;
     private Context mContext;
     private LinearLayout linear_over;
     private LinearLayout linear_begin;
@@ -49,7 +64,7 @@
         linear_over.setOnClickListener(this);
         linear_begin.setOnClickListener(this);
         // Back press and outside touch cannot close it, so it closes only when the caller
-        // dismisses it.
+        // dismisses it. A back press may still be reported to the listener, see onBackPressed().
         setCancelable(false);
 
         Glide.with(mContext).load(R.drawable.ic_img_sport_mask)
@@ -57,9 +72,24 @@
                 .into(image_back);
     }
 
+    /**
+     * Takes the same path as a button click when a button action is chosen, so the dialog stays
+     * open until the caller dismisses it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackPressAction == BACK_PRESS_END) {
+            onClick(linear_over);
+        } else if (mBackPressAction == BACK_PRESS_BEGIN) {
+            onClick(linear_begin);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Either button does nothing while no listener is set.
+        // Either button, or the back key in its place, does nothing while no listener is set.
         if (v == linear_over) {
             if (mListener != null) {
                 mListener.onEndBtnClick();
@@ -77,15 +107,33 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off the callbacks for both buttons.
+     * Replaces any earlier listener; passing null turns off the callbacks for both buttons and the
+     * back key.
      */
     public void setDialogClickListener(OnUpdateDialogClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Chooses what the back key does: BACK_PRESS_NONE, BACK_PRESS_END or BACK_PRESS_BEGIN. Applies
+     * from the next back press on, also while the dialog shows.
+     */
+    public void setBackPressAction(int action) {
+        if (action != BACK_PRESS_NONE && action != BACK_PRESS_END && action != BACK_PRESS_BEGIN) {
+            throw new IllegalArgumentException("Unknown back press action: " + action);
+        }
+        this.mBackPressAction = action;
+    }
+
     public interface OnUpdateDialogClickListener {
+        /**
+         * End button clicked, or back key pressed under BACK_PRESS_END.
+         */
         void onEndBtnClick();
 
+        /**
+         * Resume button clicked, or back key pressed under BACK_PRESS_BEGIN.
+         */
         void onBeginBtnClick();
     }
 }
